Order detail rows handle incomplete order data badly. A product image has no fallback while it loads or when it fails, although the SKU images below it do. A missing or negative weight is still treated as a real figure. A specification can appear as the word "null" or as a blank title, and a missing quantity appears as "Xnull". Customers should never see such raw values. Wanted: a placeholder for product images, no weight line without a usable weight, the existing default text when a specification holds nothing readable, and an empty quantity when none is given. Complete data must look as it does now.

The product row and the SKU rows inside it put order data on the screen almost as it arrives. Each field has a check for the most obvious bad value, or no check at all, so other incomplete values pass through to string conversion. The result is either text that a customer should not read or an image area with no defined fallback. All the weak spots concern the same question, namely what a row shows when its data is incomplete, so I treat them together.

The images are the clearest inconsistency. The SKU image sets both an error drawable and a placeholder, `shadow_holder_place_45_45`, before its URL. The product image only sets a corner and a URL, so a failed thumbnail gets no fallback from this code. I use the same drawable and the same chain of calls as the SKU image, including `setCircle(false)` and the corner of 5. The two images then behave alike, and I introduce no new resource. I expect `setCircle(false)` to match the helper's default, but a quick look at the product image should confirm that it keeps its shape.

For the weight, the present check only hides the view when `item.weight==0`. A weight of -500 takes the else branch, is divided by 1000 and should come out as about -0.5kg, which means nothing to a customer. A null weight also fails the comparison with 0, so the string "null" goes to `NumCalculateUtils.div`, which probably cannot parse it and may throw while the row is being bound. Reading the value into a local `Int?` and hiding the view for null or anything at or below zero covers both cases. A weight of 1500 still reaches the division as "1500" and gets the same title and unit.

I prefer this check to a try/catch around the division. A catch would hide any fault in the calculation, and it would still let -500 through, because that is a valid number. The check states directly which weights can be shown. The else branch still sets `View.VISIBLE`, so a recycled row that hid its weight for one product shows it again for the next.

The specification needs the most care. Today the string form loses its outer square brackets, and the default text replaces it only when the result is null or exactly empty. For a value that prints as [null], the result is the word null, which is neither, so it becomes the title. For [ ], the result is a single space, which also passes the check and gives a title that looks blank. For [Red, null], the customer reads "Red, null".

A wider check on the whole string, such as `isBlank`, would fix [ ] but not [Red, null]. I therefore split the trimmed text on a comma followed by a space, drop the entries that are blank or exactly "null", and join the rest with the same separator. With that, [null] and [ ] both lead to the default text and [Red, null] becomes "Red". Because the split and the join use the same separator, [Red, XL] still gives "Red, XL", and a value such as "Red,XL" without the space is left alone. The helper takes `Any?` and works on the string form as before, so it does not depend on how the model declares the field. One consequence to accept is that an option literally named null can no longer be displayed.

The quantity goes straight into a string template, so null would be displayed as "Xnull". I leave the text empty in that case. Showing "X0" would state a quantity that nobody supplied, while an empty text needs no visibility handling on recycled rows. A quantity of 2 still shows "X2", and a real 0 still shows "X0", because only null counts as missing. The price goes on being formatted by `formatPrice()` exactly as now.

The order detail creates this adapter without arguments, once for its collect list and once for its free list, so both lists gain the same behaviour and neither has to change. The constructors keep their parameters and defaults. The comments on the two adapters should describe the fallbacks too, since they are now part of what a row promises.

A test should bind SKU rows whose specifications print as [Red, XL], [Red, null], [null], [ ] and [], and expect "Red, XL", "Red" and then the default text three times. For the weight it should bind 1500 after -500 on the same holder, to prove that the view comes back, and it should also cover null and 0. A null quantity should give an empty text and 2 should give "X2". The image fallback is easiest to check by hand with a broken thumbnail URL.

@@ -4,6 +4,8 @@
  * OrderSkuAdapter, which shows each of the product's SKU items with its image, specification text,
  * formatted price and quantity. The outer convert creates that nested adapter and hands it the
  * product's items.
+ * Incomplete order data is never shown raw: images fall back to a placeholder, an unusable weight
+ * is hidden, an unreadable specification shows the default text and a missing quantity stays empty.
  */
 package com.chaos.module_shop.main.adapter
 
@@ -26,18 +28,25 @@
 
 class ShopOrderDetailGoodsAdapter (layoutResId:Int = R.layout.item_shop_goods_):BaseQuickAdapter<OrderProductDTO,BaseViewHolder>(layoutResId){
     override fun convert(helper: BaseViewHolder, item: OrderProductDTO) {
-        GlideAdvancedHelper.getInstance(mContext,helper.getView<ImageView>(R.id.avatar_iv)).setCorner(5).setUrl(item.thumbnail).loadImage()
+        // Same placeholder as the SKU images, both while loading and when the thumbnail fails.
+        GlideAdvancedHelper.getInstance(mContext,helper.getView<ImageView>(R.id.avatar_iv))
+            .setError(com.chaos.module_common_business.R.drawable.shadow_holder_place_45_45)
+            .setPlaceholder(com.chaos.module_common_business.R.drawable.shadow_holder_place_45_45)
+            .setUrl(item.thumbnail)
+            .run { setCircle(false).setCorner(5).loadImage() }
         //商品名称
         helper.setText(R.id.goods_name_tv,item.productName)
         //商品重量
         val weightView=helper.getView<TextView>(R.id.tv_goods_weight)
        //换算成kg显示
-        if(item.weight==0){
+        // A missing, zero or negative weight is no usable figure, so the line is hidden.
+        val weight: Int? = item.weight
+        if(weight==null || weight<=0){
             weightView.visibility=View.GONE
         }else{
             weightView.visibility=View.VISIBLE
             // The stored weight is divided by 1000 to give the kilogram figure.
-            val weightKg = NumCalculateUtils.div(item.weight.toString(), "1000")
+            val weightKg = NumCalculateUtils.div(weight.toString(), "1000")
             weightView.text=mContext.getString(R.string.goods_sku_weight_title) + weightKg + "kg"
         }
         //售后理由
@@ -58,7 +67,8 @@
 
     /**
      * Fills one SKU row inside a product row, falling back to a placeholder image while loading
-     * and on error.
+     * and on error. A specification with nothing readable in it shows the default text, and a
+     * missing quantity leaves its field empty.
      */
     class OrderSkuAdapter( layoutResId: Int = R.layout.item_order_sku) :BaseQuickAdapter<ShopItem,BaseViewHolder>(layoutResId){
         override fun convert(helper: BaseViewHolder, item: ShopItem) {
@@ -67,18 +77,26 @@
             val tvQuantity=helper.getView<TextView>(R.id.tv_quantity)
             val tvPrice=helper.getView<TextView>(R.id.tv_price)
             GlideAdvancedHelper.getInstance(mContext,ivGoods).setError(com.chaos.module_common_business.R.drawable.shadow_holder_place_45_45).setPlaceholder(com.chaos.module_common_business.R.drawable.shadow_holder_place_45_45).setUrl(item.thumbnail).run { setCircle(false).setCorner(5).loadImage() }
-            // Strips leading and trailing square brackets from the specification's string form, so
-            // a value that prints as [Red, XL] is shown as Red, XL.
-            var sku = if (item.specificationValue != null){
-                item.specificationValue.toString().trim('[', ']')
-            }else{
-                null
-            }
-            // A missing or empty specification shows the default text instead of a blank title.
-            if (null == sku || "" == sku) sku = mContext.getString(R.string.default_txt)
-            tvTitle?.text=sku
+            // A specification with nothing readable shows the default text, not a blank title.
+            tvTitle?.text=readableSpecification(item.specificationValue) ?: mContext.getString(R.string.default_txt)
             tvPrice?.text=item.price.formatPrice()
-            tvQuantity?.text="X${item.quantity}"
+            // Only a missing quantity is left empty; a real 0 is still shown.
+            val quantity: Any? = item.quantity
+            tvQuantity?.text=if (quantity == null) "" else "X$quantity"
+        }
+
+        /**
+         * Strips leading and trailing square brackets from the specification's string form, so a
+         * value that prints as [Red, XL] is shown as Red, XL. Blank and "null" entries are dropped.
+         * Returns null when no readable entry remains.
+         */
+        private fun readableSpecification(specificationValue: Any?): String? {
+            if (specificationValue == null) return null
+            val text = specificationValue.toString().trim('[', ']')
+                .split(", ")
+                .filter { it.isNotBlank() && it != "null" }
+                .joinToString(", ")
+            return if (text.isEmpty()) null else text
         }
 
     }
